The floating export panel can be dragged anywhere, but the spot the user picks is forgotten. Every time the service starts, the panel goes back to its fixed place near the bottom-right corner. A drag that ends near an edge can also leave the panel's recorded offsets pointing past the screen. The panel should remember where it was last left and come back there on the next start. It should also always stay fully on screen, including after a rotation or a change in screen size, so the user never has to hunt for it.

Today initWindow always sets the overlay offsets to 20 for x and to DisplayUtility.dip2px(this,50.0f)+20 for y. With right and bottom gravity, that means 20 px from the right edge and 50 dp plus 20 px above the bottom. The touch listener calls updateViewPosition on every ACTION_MOVE. That method works out new offsets from the raw touch point and the screen size and hands them to updateViewLayout. Nothing keeps those offsets. When the service is destroyed, onDestroy removes the view. On the next start the panel appears in the default corner again, however carefully the user placed it.

updateViewPosition has a second weakness. It computes DisplayUtility.getScreenWidth(this)-(int) x-mLayoutParams.width/2 with no bounds. Take the example its own comment uses: screen width 1080, panel width 200. A touch at x 1060 gives 1080-1060-100 = -80. A touch at x 50 gives 1080-50-100 = 930, although the largest offset that keeps a 200 px panel on a 1080 px screen is 880. The window manager probably keeps an overlay of this kind on screen anyway. Even so, the layout params then hold a value that does not match where the panel is drawn. Once that value is saved and restored, a wrong number turns into a panel placed somewhere the user never put it. The y offset has the same problem, using the screen height.

So the feature has one purpose: the panel's place should belong to the user and should survive restarts. Restoring a place is only safe if every place we store or restore lies inside the screen. I want a pair of small clamping helpers, one for the x offset and one for the y offset. Each keeps an offset between 0 and the screen dimension minus the panel dimension. Each falls back to 0 when the screen is somehow smaller than the panel, so the range never inverts. Those helpers are the single place where the on-screen rule lives. updateViewPosition, the restore in initWindow and a rotation handler all go through them.

For storage I use the service's own SharedPreferences file, opened with MODE_PRIVATE. It holds two int keys, under names kept as private constants next to the other fields. The values are the right-gravity offsets exactly as they sit in the WindowManager.LayoutParams. On restore they drop straight back into mParams.x and mParams.y with no conversion. This is local UI state only, so no server and no existing saved data depends on it. I considered storing the raw touch point instead, but that would mean redoing the centring arithmetic on restore, and it would break whenever the panel size changed. The offsets are simpler and are what the window manager actually uses.

In initWindow, the width and height are currently set after x and y. The clamp needs the panel size, so I reorder so that format, width and height come first. The offsets are then read from preferences, with the old values as defaults: 20, and dip2px(50)+20. On a first run, or after the app data is cleared, the panel therefore appears exactly where it does today. The comment above the gravity line currently says the panel starts 20 px from the right and 50 dp plus 20 px above the bottom. That is only true for the first start from now on, so the comment has to say so.

Saving happens in the touch listener. The listener already returns true for every event and decides taps by comparing the ACTION_UP position with the ACTION_DOWN position against the touch slop. I save on every ACTION_UP and on ACTION_CANCEL, whether or not the gesture counted as a tap. A tap can still have produced ACTION_MOVE events that recentred the panel under the finger. Saving in both cases keeps the stored value equal to what is drawn. Handling ACTION_CANCEL means a drag interrupted by the system still records the spot where the panel was left. The cost is one asynchronous apply per finished gesture, which is negligible on the main thread. The comment that says a drag only moves the window becomes false and needs rewording.

The save helper reads the current layout params back from mView rather than trusting the x and y fields. Those fields hold raw touch coordinates, not offsets. The helper returns early if mView or its params are null. In practice that cannot happen while touch events arrive, but onConfigurationChanged might in principle run before initWindow, and the helper should not care.

Rotation is the case where a valid saved place becomes invalid while the service is running. Consider a portrait screen of height 1920 and a panel of height 200, with the panel dragged to y 1500. After rotating to landscape with height 1080, the largest valid y is 880. A Service receives onConfigurationChanged through ComponentCallbacks. I override it, guarded the same way onDestroy is guarded, with both mSystemService and mView non-null. The override re-clamps both offsets, calls updateViewLayout and saves the corrected place. With the numbers above, y goes from 1500 to 880 and stays there for the next start too. This depends on DisplayUtility.getScreenWidth and getScreenHeight reporting the new orientation by the time the callback runs. They probably read the current display metrics, but that still has to be checked. If they lag, the worst outcome is a panel clamped to the old bounds, which is no worse than the present behaviour.

A restored value from a different screen gets the same treatment at start-up. If the app was last used on a wider screen, or in landscape, and the saved x is 1500, then on a 1080 px screen with a 200 px panel initWindow places it at 880. The panel sits flush against the left edge instead of off screen.

Now the concrete before and after for dragging. Screen width 1080, panel width 200, touch at 900 gives 80 under both the present and the new lines, so the comment's example stays true. A touch at 1060 gives -80 today and 0 with the clamp, so the panel's right edge rests on the screen's right edge. A touch at 50 gives 930 today and 880 with the clamp, so the left edge rests on the screen's left edge. When the finger lifts at that last point, the stored pair holds 880 and whatever y the clamp produced. After stopService and startService, initWindow puts the panel back at 880 instead of 20.

I deliberately leave the tap-versus-drag rule, the click action, the panel size and the export loop untouched. Nothing about checktask, runtask or the message handling depends on where the panel is. The two callers simply call startService with an intent and get the same service as before. The only visible difference for them is where the overlay appears.

The imports needed are android.content.SharedPreferences, for the local variable in initWindow, and android.content.res.Configuration, for the override. MODE_PRIVATE is reached unqualified because the service is a Context, in the same way the file already uses WINDOW_SERVICE.

A test should pin down several things. The clamp functions should leave in-range offsets alone, map negatives to 0 and map oversize offsets to the screen dimension minus the panel dimension. When the panel is larger than the screen, they should return 0. A fresh preferences file should yield the old default offsets. After a simulated drag and ACTION_UP, the stored pair should equal the layout params. A restart should put the view at the stored pair, clamped. A configuration change to a smaller height should rewrite both the layout and the stored value.

@@ -12,6 +12,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -93,6 +95,13 @@
     private float y;
     private float x;
     private float mTouchStartY;
+    /**
+     * Preference file and keys holding the panel's last right and bottom offsets, so a restarted
+     * service puts the panel back where the user left it.
+     */
+    private static final String PANEL_PREFS="videoexport_panel";
+    private static final String PANEL_PREF_X="panel_x";
+    private static final String PANEL_PREF_Y="panel_y";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,6 +130,22 @@
         // command removes nothing.
         if(mSystemService!=null && mView!=null) {
             mSystemService.removeView(mView);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation or size change the current offsets may point past the new screen
+        // edges, so the panel is pulled back inside and the corrected place is saved.
+        if(mSystemService!=null && mView!=null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mView.getLayoutParams();
+            if(params!=null) {
+                params.x = clamppanelx(params.x, params.width);
+                params.y = clamppanely(params.y, params.height);
+                mSystemService.updateViewLayout(mView, params);
+                savepanelposition();
+            }
         }
     }
 
@@ -135,14 +160,16 @@
             mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         mParams.alpha = 1f;
-        // With right and bottom gravity, x and y are offsets from the right and bottom edges, so
-        // the panel starts 20 px from the right and 50 dp plus 20 px above the bottom.
+        // With right and bottom gravity, x and y are offsets from the right and bottom edges. Until
+        // the panel has been dragged once it starts 20 px from the right and 50 dp plus 20 px above
+        // the bottom; afterwards the last saved offsets are restored, kept inside the screen.
         mParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mParams.x =20;
-        mParams.y = DisplayUtility.dip2px(this,50.0f)+20;
         mParams.format = PixelFormat.RGBA_8888;
         mParams.width = DisplayUtility.dip2px(this,69);
         mParams.height =DisplayUtility.dip2px(this,68);
+        SharedPreferences panelprefs = getSharedPreferences(PANEL_PREFS, MODE_PRIVATE);
+        mParams.x = clamppanelx(panelprefs.getInt(PANEL_PREF_X, 20), mParams.width);
+        mParams.y = clamppanely(panelprefs.getInt(PANEL_PREF_Y, DisplayUtility.dip2px(this,50.0f)+20), mParams.height);
         mParams.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE  // 不获取焦点
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;// 窗口外的区域仍可接受触摸事件
         // Inflated with the application context because a service has no activity to inflate
@@ -185,12 +212,17 @@
                     updateViewPosition();
                 }
                 // A touch that ends where it started is a tap, which the click listener handles;
-                // a drag only moves the window.
+                // a drag moves the window, and wherever the panel is left is saved for next time.
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Example: with a slop of 8 px, a release 5 px right and 3 px down of the press
                 // counts as a tap, while one 20 px away counts as a drag.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getRawX() - mTouchStartX) <= slop && Math.abs(event.getRawY() - mTouchStartY) <= slop) {
                     v.performClick();
+                }
+                // Saved on every finished or cancelled gesture, since even a tap may have moved
+                // the panel a few pixels.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    savepanelposition();
                 }
 
                 return true;
@@ -220,12 +252,48 @@
         // Because the gravity is right and bottom, subtracting the raw touch point from the screen
         // size gives the distance to the far edge, and taking off half the view size centres the
         // panel under the finger; screen width 1080, touch x 900, width 200 gives x = 80, so the
-        // right edge sits at 1000 and the centre at 900.
-        mLayoutParams.x = DisplayUtility.getScreenWidth(this)-(int) x-mLayoutParams.width/2;
-
-        mLayoutParams.y = DisplayUtility.getScreenHeight(this)-(int) y-mLayoutParams.height/2;
+        // right edge sits at 1000 and the centre at 900. The result is then kept inside the
+        // screen, so touch x 1060 gives 0 instead of -80 and touch x 50 gives 880 instead of 930.
+        mLayoutParams.x = clamppanelx(DisplayUtility.getScreenWidth(this)-(int) x-mLayoutParams.width/2, mLayoutParams.width);
+
+        mLayoutParams.y = clamppanely(DisplayUtility.getScreenHeight(this)-(int) y-mLayoutParams.height/2, mLayoutParams.height);
 
         mSystemService.updateViewLayout(mView, mLayoutParams);//Refresh the ViewLayout
+    }
+
+    /**
+     * Keeps a right-gravity offset between 0 and the screen width minus the panel width so the
+     * whole panel stays on screen; a screen narrower than the panel gives 0.
+     */
+    private int clamppanelx(int offset,int width){
+        int max=Math.max(0,DisplayUtility.getScreenWidth(this)-width);
+        return Math.min(Math.max(offset,0),max);
+    }
+
+    /**
+     * Keeps a bottom-gravity offset between 0 and the screen height minus the panel height; a
+     * screen shorter than the panel gives 0.
+     */
+    private int clamppanely(int offset,int height){
+        int max=Math.max(0,DisplayUtility.getScreenHeight(this)-height);
+        return Math.min(Math.max(offset,0),max);
+    }
+
+    /**
+     * Stores the panel's current offsets so the next initWindow puts it back in the same place.
+     */
+    private void savepanelposition(){
+        if(mView==null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mView.getLayoutParams();
+        if(params==null) {
+            return;
+        }
+        getSharedPreferences(PANEL_PREFS, MODE_PRIVATE).edit()
+                .putInt(PANEL_PREF_X, params.x)
+                .putInt(PANEL_PREF_Y, params.y)
+                .apply();
     }
     /**
      * Built with no Looper argument while the service is constructed, so messages run on the main
